The download entry built from a message is incomplete when the message leaves out details it holds elsewhere. If the download string is only a web address, or an address followed by an extra, the address becomes the entry's name and never its URL, so nothing can be fetched. If appinfo has no package name, the entry has none either, even when the message lists packages itself. An empty name stays empty although the app name is known. Fill these gaps from the message's own data. Messages that already spell everything out must give the same entry as today, and the stored JSON must not change.

getDownLoadEntry joins two sources. The comma-separated downurl gives a name, a URL and an extra strictly by position, and the appinfo JSON gives md5, package name and total length. Neither source is checked against what the bean itself knows. Its packname and appname fields are never consulted, and the comment above the DownloadEntry constructor call says so for the package.

The positional reading is the most harmful part. With a single segment, split[0] goes to name, split[1] throws an index exception, and the catch keeps what was read so far. Say downurl is one http:// address, call it U. Today name is U, downloadUrl is null and extra is null. The entry carries the address in a field nobody downloads from. With U followed by a comma and "x", name is U and downloadUrl is "x", which is no better.

This matters because callers decide on the raw string. AgreementJumpReceiver tests whether getDownloadUrl is empty and hands the entry to MessageManager.download, and DBMessageActivity derives its noDownloadUrl flag from the same test. A bare address passes as "has a download" while the entry has no URL. The fix belongs here, where the string is interpreted, rather than in each caller.

The package gap is the second cause. packName starts as null, becomes "" when appinfo parses but lacks the packName key, and is passed as both the first and the fifth constructor argument. The first argument is probably the entry's identifier, which I infer from its position and have to check in the downloader library. If so, every message without that key shares one identifier, and two such downloads can be taken for each other.

I keep the documented order of the three segments and only recognise the case where the name is left out. The rule is narrow: fewer than three segments, the first one starts with http:// or https:// in any letter case, and the second one does not. Then the address moves to the URL position and whatever followed it becomes the extra. The single address U now gives downloadUrl U and a null extra, and U with "x" gives downloadUrl U and extra "x".

The alternative is to search all segments for the first web address and call that the URL. It looks more forgiving, but it would reinterpret complete strings, for example one whose second segment is a relative path and whose extra happens to be an address. Those work by position today, and I don't want to guess about them. For the same reason a string with three or more segments is never rearranged, and segments past the third are still ignored.

In the shifted case I leave the address in the name position as well. getDownLoadEntry then asks getAppname for a replacement when the name is empty or equal to the URL, with the present name as the default. With appname "Notes", the single address U gives name "Notes"; without an appname the name is U, exactly as now. So no message ends up with a poorer name than it has today. One side effect is that a string that repeats the same address as name and URL also takes the app name, which is what I want there.

For the package, appinfo stays the authority and packname only fills a hole. AgreementJumpReceiver and DBAppReceiver both split getPackageName on commas, so the field can hold several names and can't be passed along whole. I take the first non-blank one, trimmed. With packname "com.a,com.b" and an appinfo of "{}", packName is "" under the present lines and "com.a" under the new ones. With appinfo naming "com.c", both give "com.c".

Taking the first of several is a judgement. The list is probably a main package followed by variants, and that should be confirmed with whoever composes the messages. Filling in only when there is exactly one name would be stricter, but it would leave the multi-name messages with a blank package, and the first name is a better answer than none.

The defaults need care so that nothing else moves. md5 must stay null when appinfo is empty or malformed and "" when the key is absent, and totalLength must stay 0 in all those cases. I therefore keep optString and optInt and only move the parsing into a helper that returns null for empty or malformed text. When packname offers nothing, the package fallback returns the value it was given, so null stays null and "" stays "". The optString call on INFO_ID discards its result, so it goes together with its constant.

The other downurl edge cases follow from String.split dropping trailing empty pieces. An empty string gives one empty segment, so the URL stays null, and the name is "" unless there is an appname. A lone comma gives no segments at all; the old code relied on the caught exception for that, while copying at most three elements into a fixed array gives three nulls directly. A null downurl fails as it does now, since the split is still the first thing that happens. An explicit JSON null for packName may come back from optString as the text "null" on Android; that quirk exists today and I leave it alone.

The class is Serializable and declares no serialVersionUID next to its first constant, so the default one matters if a serialized bean outlives an update. The default is computed from non-private methods and from fields that are neither private static nor private transient. Every member I add is private, and the fields added are static, so it should come out the same. That is one more reason not to offer the helpers publicly. The JSON keys are untouched, so saved messages read back as before and benefit from the fallbacks too.

There is one risk to check outside this class. If the downloader persists entries by their first argument, a message that used to be stored under a blank identifier is now looked up under its package name. An unfinished download from before the update would probably start afresh. I accept that, since a shared blank identifier is not something worth resuming from.

Tests should pin down the complete case first: "n,U,x" with a full appinfo gives the same nine constructor arguments as before. Then come U alone, U with an extra, U in upper-case scheme, "n,U", a string with an empty first segment, a lone comma, and the empty string, each with and without an appname. For the package, the cases are appinfo empty, malformed, lacking the key and naming a package, combined with a packname that is null, single, or a list with a leading blank. Checking md5 as null against "" in the same table guards the defaults. The comments on the class and the method also need to describe the fallbacks, because the present ones state the opposite for the package.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message, converts it to and from a flat JSON object keyed by the public
- * constants, and derives a DownloadEntry from its download string and its appinfo JSON.
+ * constants, and derives a DownloadEntry from its download string and its appinfo JSON, with its
+ * own appname and packname filling in what those two leave out.
  * toMessageBean parses JSON into a bean and toJson writes one back. AgreementJumpReceiver stores
  * toJson output in preferences, and DBAppReceiver reads it back through toMessageBean after an
  * install. The bean is Serializable so it can travel as an Intent extra, and poptype selects the
@@ -22,7 +23,8 @@
  * 该类对应于数据的每条消息，json数据的key如下：
  * {@link #MID}、{@link #TYPE}、{@link #PACKAGE_NAME}、{@link #DOWNLOAD_URL}、{@link #RECOM_TEXT}、
  * {@link #JUMP_URL}、{@link #POP_TYPE}、{@link #APP_INFO}、{@link #APP_ID}、{@link #APP_NAME}
- * 其中 {@link #APP_INFO} 为json格式的应用扩充消息
+ * 其中 {@link #APP_INFO} 为json格式的应用扩充消息，
+ * {@link #DOWNLOAD_URL} 为逗号分隔的三段：名称、下载链接、附加信息；名称可省略，此时首段即为下载链接
  */
 public class MessageBean implements Serializable {
     public static final String TABLE_NAME = "messages";
@@ -43,10 +45,16 @@
     public static final String APP_NAME = "appname";
 
     /**
-     * Keys read from the nested appinfo JSON, used only by getDownLoadEntry; INFO_ID and MID hold
-     * the same text but belong to different JSON objects.
-     */
-    private static final String INFO_ID = "id";
+     * Positions in the array returned by readDownloadSegments, in the order downurl lists them.
+     */
+    private static final int SEGMENT_NAME = 0;
+    private static final int SEGMENT_URL = 1;
+    private static final int SEGMENT_EXTRA = 2;
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Keys read from the nested appinfo JSON, used only by getDownLoadEntry.
+     */
     private static final String INFO_PACKNAME = "packName";
     private static final String INFO_MD5 = "md5v";
     private static final String INFO_Length = "totalLength";
@@ -131,39 +139,36 @@
     }
 
     /**
-     * The first downurl segment becomes the name and the second the download URL passed to
-     * DownloadEntry.
+     * Takes the name, download URL and extra from downurl and the package name, md5 and length
+     * from appinfo. A name or package name missing there comes from the bean's own appname and
+     * packname, so an entry is only as incomplete as the whole message is.
      */
     public DownloadEntry getDownLoadEntry() {
-        // downurl 为逗号分隔的三段，缺少的段保持为 null
-        String[] split = downurl.split(",");
-        String name = null, downloadUrl = null, extra = null, packName = null, md5 = null;
+        String[] segments = readDownloadSegments();
+        String name = segments[SEGMENT_NAME];
+        String downloadUrl = segments[SEGMENT_URL];
+        String extra = segments[SEGMENT_EXTRA];
+        // A name equal to the URL is only a stand-in for a name that downurl left out; without an
+        // appname it is kept as it is.
+        if (TextUtils.isEmpty(name) || name.equals(downloadUrl)) {
+            name = getAppname(name);
+        }
+
+        String packName = null, md5 = null;
         int totalLength = 0;
-        // An index past the end of split ends the try early and keeps the segments already read:
-        // "a,b" gives name a, URL b and extra null, while "a" leaves the URL null too.
-        try {
-            name = split[0];
-            downloadUrl = split[1];
-            extra = split[2];
-        } catch (RuntimeException e) {
-            extra = null;
-        }
-
         // Missing appinfo keys give "" for md5 and packName and 0 for totalLength through
-        // optString and optInt; malformed appinfo throws in the constructor, so those values stay
-        // null and 0.
-        if (!TextUtils.isEmpty(appinfo)) {
-            try {
-                JSONObject object = new JSONObject(appinfo);
-                object.optString(INFO_ID);
-                md5 = object.optString(INFO_MD5);
-                packName = object.optString(INFO_PACKNAME);
-                totalLength = object.optInt(INFO_Length);
-            } catch (JSONException ignored) {
-            }
-        }
-
-        // packName from appinfo, not the bean's own packname field, fills both package arguments.
+        // optString and optInt; with empty or malformed appinfo those values stay null and 0.
+        JSONObject info = readAppInfo();
+        if (info != null) {
+            md5 = info.optString(INFO_MD5);
+            packName = info.optString(INFO_PACKNAME);
+            totalLength = info.optInt(INFO_Length);
+        }
+        if (TextUtils.isEmpty(packName)) {
+            packName = firstPackageName(packName);
+        }
+
+        // packName fills both package arguments; appinfo takes precedence over the packname field.
         DownloadEntry entry = new DownloadEntry(packName, name, null, null, packName, md5, totalLength, downloadUrl, extra);
         TagLogger.log("MessageBean", "getEntry" + entry.toString());
         return entry;
@@ -234,6 +239,22 @@
         this.packname = packname;
     }
 
+    /**
+     * packname may list several packages separated by commas; returns the first one that is not
+     * blank, or defaultName when there is none.
+     */
+    private String firstPackageName(String defaultName) {
+        if (!TextUtils.isEmpty(packname)) {
+            for (String candidate : packname.split(",")) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return defaultName;
+    }
+
     public String getDownloadUrl() {
         return downurl;
     }
@@ -242,6 +263,34 @@
         this.downurl = downurl;
     }
 
+    /**
+     * Splits downurl into name, URL and extra; a segment that is not there stays null.
+     * One or two segments that start with a web address have no name: the address is then the URL
+     * and whatever follows it the extra. The address also stays in the name position, where
+     * getDownLoadEntry replaces it with appname if there is one.
+     */
+    private String[] readDownloadSegments() {
+        String[] split = downurl.split(",");
+        String[] segments = new String[SEGMENT_COUNT];
+        System.arraycopy(split, 0, segments, 0, Math.min(split.length, SEGMENT_COUNT));
+
+        // Three segments are complete and always read by position, whatever they contain.
+        boolean nameLeftOut = split.length < SEGMENT_COUNT
+                && isWebAddress(segments[SEGMENT_NAME])
+                && !isWebAddress(segments[SEGMENT_URL]);
+        if (nameLeftOut) {
+            segments[SEGMENT_EXTRA] = segments[SEGMENT_URL];
+            segments[SEGMENT_URL] = segments[SEGMENT_NAME];
+        }
+        return segments;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getText() {
         return text;
     }
@@ -272,6 +321,21 @@
 
     public void setAppinfo(String appinfo) {
         this.appinfo = appinfo;
+    }
+
+    /**
+     * Returns null when appinfo is empty or not valid JSON, so that a message with broken extra
+     * information can still be downloaded.
+     */
+    private JSONObject readAppInfo() {
+        if (TextUtils.isEmpty(appinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(appinfo);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public String getAppname() {
